Reads such as the home page, the object and category lists, a single setting, object or service, the chat list and a single chat always fetch the full content, even when nothing has changed since the last fetch. Callers have no way to say which version they already hold, and no way to hear that it is still current. On mobile connections that wastes data and time. Let callers make these reads conditional on the version they hold and recognise an "unchanged" answer. Existing calls must keep sending and returning exactly what they do today. Search and profile reads stay out of scope.

The interface comment sets out two kinds of method. Those typed Observable<Response<...>> emit whatever the server answers and leave the status to the caller. Those typed with a plain body emit an error on any non-2xx status. The reads I care about are of the second kind: getSettings gives a bare Setting, getCategories a bare List<Category>, updateObject a bare Objects. A caller of these gets the parsed body and nothing else from the answer.

That shape rules out a conditional read twice over. On the way out, no parameter can carry the version the caller already holds. On the way back, the response headers are gone, so the caller never learns a version to keep. Even if a request could carry one, the natural answer to it is status 304, and a plain-body method turns that into an error. The good news that nothing changed would arrive in onError.

The category list shows why this matters. The existing comment says CategoryComponent passes 0L as lastUpdate, and that is indeed how it calls getCategories. With 0L on every call the request never narrows to recent changes, so it probably brings back the whole list each time. Moving lastUpdate forward is one possible answer for the two list reads that have it, but the settings, chat and single-item reads have no such parameter, and the right timestamp to send would have to come from somewhere too.

HTTP already has a mechanism that fits all of them. The server labels a response with an ETag header, the client sends that value back in If-None-Match, and the server answers 304 with no body if the label still matches. It needs nothing new in the URL or the JSON, and a server that does not know the header just ignores it and answers 200 in full. Whether this server issues tags on each of these paths still has to be checked. If it does not, the new reads behave as ordinary full reads, so nothing is lost by offering them.

The existing methods have to stay as they are. Changing getCategories to return a Response would break the chain in CategoryComponent, which subscribes to a list, and a tag parameter on getUserInfo would break the request handler, which calls it with a chat id and a user id. So each plain read gets a conditional twin beside it, with the same path and query parameters, a tag as first argument and the raw Response as result. I name them with the suffix IfChanged, so that getSettingsIfChanged sits next to getSettings and the pair is easy to recognise.

I considered leaving this to an HTTP cache in the client. That would avoid new methods, but it hides the outcome: a revalidated answer looks like a fresh 200, so a screen that could skip its redraw or its database write cannot know it may. It also belongs to the code that builds the client rather than to the endpoint declarations. A caller that already stores the parsed result is better served by being told that what it stored is still good. A default method wrapping the existing ones is no help either, because the headers are already lost by the time a plain body is emitted.

Take updateObject with id 42. Today it requests api/v2/object/42 and emits an Objects, and the second call an hour later does precisely the same. With the twin, the first call is updateObjectIfChanged(null, "42"), which sends no If-None-Match and emits a 200 whose ETag header is, say, "a1" in quotes. The caller keeps that string and passes it next time. If the object is untouched the emitted response has code 304 and a null body, and if it has changed the code is 200 with the new object and a new tag.

For settings, suppose the name is about, the language en and the user u7. Both forms request /api/v2/settings/about/ with lang=en and user_id=u7. The plain form can only end in a Setting or an error. The conditional form given the tag "s3" adds one header to the same request, and its 304 arrives in onNext. A 404 or a 500 also arrives in onNext there, which is the rule the interface comment already gives for methods that emit a Response, so callers of the twins must look at the code before they touch the body.

Null handling needs no extra code. Retrofit omits a header whose value is null, just as it omits a null query parameter, so a first fetch simply passes null. The interface comment speaks only of query parameters today, and I widen that sentence to headers because the new methods depend on it. The same comment should also introduce the conditional reads and say that 304 comes without a body, since that is the one thing a caller must know before using them.

The easiest mistake for a caller is to reuse a tag for a different request. A tag describes one URL, so the home page in another language, the chat list with another limit, or the object list with another lastUpdate each needs its own tag, or null. Nothing in the types prevents the mix-up, so I state it on each method in terms of that method's own parameters. The tag must also be passed back untouched, quotes and any weak prefix included, because the server compares it as it was sent.

The two header names become constants on the interface. If-None-Match appears in eight annotations, and a typo in one of them would fail silently, with the server always answering in full. ETag is used by no annotation, but every caller has to read it from the response headers, so it belongs next to its counterpart. Constants on an interface are compile-time values, which an annotation accepts, and Retrofit looks only at methods when it creates the implementation.

The single object and single service paths have a stray space at the end of their literals. It is harmless, since whitespace at the end is trimmed when the URL is parsed, and I leave the two existing annotations alone. In the twins I write the paths without it, and the resulting URLs are the same. No new import is needed, as Header and Response are already used in this interface.

I leave two reads out. Search takes a free map of parameters, so the tags worth keeping would be as many as the queries people type, for little gain. The profile read is called with a second identifier beside the user id, and the server probably records it on the way, so inviting it to answer early is not something to do casually. The writes are untouched for the obvious reason that there is nothing to compare.

A test should run the interface against a local mock server. It should check that getCategoriesIfChanged with a tag sends that exact string in If-None-Match and the same path and query as getCategories, and that a null tag sends no such header. It should pin that a 304 is emitted as a value with a null body and not as an error, and that a 200 exposes both the parsed list and its tag. One more case should confirm that the plain getCategories still sends no If-None-Match and still emits the bare list.

@@ -3,8 +3,10 @@
  * Observable. Nothing is sent until a caller subscribes, so the caller picks the threads, as
  * CategoryComponent does with subscribeOn and observeOn. Methods typed Observable<Response<...>>
  * emit the raw response for any HTTP status and leave status checks to the caller. Methods typed
- * with a plain body emit an error on a non-2xx status. Query parameters given null are left out of
- * the URL.
+ * with a plain body emit an error on a non-2xx status. The IfChanged methods are the conditional
+ * twins of plain reads: they take the entity tag of an earlier response and emit the raw response,
+ * so an unchanged resource arrives as status 304 without a body. Query parameters and headers
+ * given null are left out of the request.
  */
 package today.traveler.guide.app.api.traveler;
 
@@ -48,6 +50,19 @@
 public interface RxRestApiAction {
 
     /**
+     * Response header that carries the entity tag of a resource. Callers keep its value with the
+     * body and hand it back unaltered, quotes included, to the matching IfChanged method.
+     */
+    String ETAG = "ETag";
+
+    /**
+     * Request header that carries a kept entity tag. A server that supports it answers 304 while
+     * the tag still matches and sends the full body otherwise. A null tag leaves the header out,
+     * which makes the read unconditional.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /**
      * Void drops any response body, so the caller sees only the status and headers of the
      * Response.
      */
@@ -65,11 +80,34 @@
     );
 
     /**
+     * Conditional twin of getHomePage. A tag is only good for the lang and userId it was received
+     * with.
+     */
+    @GET("/api/page/home/")
+    Observable<Response<HomePage>> getHomePageIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
+            @Query("lang") String lang,
+            @Query("user_id") String userId
+    );
+
+    /**
      * A null lastUpdate is omitted from the query. CategoryComponent passes 0L to getCategories
      * rather than null.
      */
     @GET("/api/v2/object/published")
     Observable<List<Objects>> getObjects(
+            @Query("lastUpdate") Long lastUpdate,
+            @Query("lang") String lang,
+            @Query("user_id") String userId
+    );
+
+    /**
+     * Conditional twin of getObjects. A tag belongs to one lastUpdate value as well as to one lang
+     * and userId, so a caller that moves lastUpdate forward passes a null tag with the new value.
+     */
+    @GET("/api/v2/object/published")
+    Observable<Response<List<Objects>>> getObjectsIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
             @Query("lastUpdate") Long lastUpdate,
             @Query("lang") String lang,
             @Query("user_id") String userId
@@ -82,8 +120,33 @@
             @Query("user_id") String userId
     );
 
+    /**
+     * Conditional twin of getSettings. Every setting has its own tag, so callers keep one for each
+     * setting, lang and userId.
+     */
+    @GET("/api/v2/settings/{setting}/")
+    Observable<Response<Setting>> getSettingsIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
+            @Path("setting") String setting,
+            @Query("lang") String lang,
+            @Query("user_id") String userId
+    );
+
     @GET("/api/v2/category")
     Observable<List<Category>> getCategories(
+            @Query("lastUpdate") Long lastUpdate,
+            @Query("lang") String lang,
+            @Query("user_id") String userId
+    );
+
+    /**
+     * Conditional twin of getCategories. It suits callers that keep lastUpdate at one value, such
+     * as 0L: the URL then stays the same and so does the tag while the list is unchanged. Another
+     * lastUpdate, lang or userId needs its own tag.
+     */
+    @GET("/api/v2/category")
+    Observable<Response<List<Category>>> getCategoriesIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
             @Query("lastUpdate") Long lastUpdate,
             @Query("lang") String lang,
             @Query("user_id") String userId
@@ -112,8 +175,30 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Conditional twin of getChatList. The tag covers the list as cut by limit, so a different
+     * limit needs its own tag.
+     */
+    @GET("/api/chat")
+    Observable<Response<ArrayList<ChatListModel>>> getChatListIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
+            @Query("user_id") String userId,
+            @Query("limit") int limit
+    );
+
     @GET("api/chat/{chatId}")
     Observable<ChatListModel> getUserInfo(
+            @Path("chatId") String chatId,
+            @Query("user_id") String userId
+    );
+
+    /**
+     * Conditional twin of getUserInfo. The tag belongs to one chatId and userId and is unrelated
+     * to the tag of the chat list.
+     */
+    @GET("api/chat/{chatId}")
+    Observable<Response<ChatListModel>> getUserInfoIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
             @Path("chatId") String chatId,
             @Query("user_id") String userId
     );
@@ -166,6 +251,25 @@
     @GET("api/v2/object/{object_id} ")
     Observable<Objects> updateObject(@Path("object_id") String id);
 
+    /**
+     * Conditional twin of updateObject. The tag belongs to one object id and is unrelated to the
+     * tag of the published list.
+     */
+    @GET("api/v2/object/{object_id}")
+    Observable<Response<Objects>> updateObjectIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
+            @Path("object_id") String id
+    );
+
     @GET("api/v2/service/{service_id} ")
     Observable<Service> updateService(@Path("service_id") String id);
+
+    /**
+     * Conditional twin of updateService. The tag belongs to one service id.
+     */
+    @GET("api/v2/service/{service_id}")
+    Observable<Response<Service>> updateServiceIfChanged(
+            @Header(IF_NONE_MATCH) String etag,
+            @Path("service_id") String id
+    );
 }
